The builder can only filter by provider with a single ready-made string or with a list of PlayProvider objects joined by their toString. A caller that already holds several provider ids as plain strings has to join them by hand, and a blank or padded id ends up in the request as an empty slot or stray spaces. The builder should accept several provider ids directly and ignore blank ones.

The provider filter on the Builder has two entry points today. setPlayProviderId(String) writes its argument into the lormeVikId request parameter exactly as given. setPlayProviderId(List<PlayProvider>) joins the list with commas using each element's toString and forwards the result to the string overload. Neither one helps a caller whose ids are plain strings, such as ids read from settings or from another response. That caller must join the strings first, and any cleanup of the values is left to them.

I want a method that takes provider ids as strings, drops null, empty and whitespace-only entries, trims the rest and joins them with commas. It then hands the result to the existing string overload, so the parameter name and the comma-separated format stay exactly what the server gets today. Adding a List<String> overload of setPlayProviderId is not possible, because it erases to the same signature as the List<PlayProvider> one. A varargs overload of setPlayProviderId would compete with the single-string method in overload resolution and be confusing to read. So the new entry point gets its own plural name, setPlayProviderIds. It has a varargs form for literal ids and a Collection<String> form for ids already in a collection, and the collection form converts to an array and delegates.

I need to decide what happens when nothing usable remains: a null array, a null collection, no arguments, or only blanks. Writing an empty lormeVikId would send a filter that matches nothing, or behaves in some way the server defines. So in that case I leave the parameter untouched and return the builder. A value set earlier in the chain survives, and no filter is added otherwise. I leave the existing overloads alone. The List<PlayProvider> overload still joins every element's toString, even for an empty list, because callers may depend on that.

Here are two examples. Today, a caller with the ids "12", "" and " 7 " who joins them by hand and calls setPlayProviderId gets lormeVikId set to "12,, 7 ". With the new method, setPlayProviderIds("12", "", " 7 ") sets lormeVikId to "12,7". A call to setPlayProviderIds() with no arguments, or setPlayProviderIds("  "), adds no lormeVikId parameter at all. The new code uses ArrayList and Collection, so both need imports next to the existing List import.

A test should check the trimming and skipping. It should also check that a single clean id produces the same parameter as setPlayProviderId with that id. It should confirm that an all-blank input leaves a previously set lormeVikId as it was, and that the collection form gives the same result as the varargs form for the same ids. Existing callers that build the request through the builder and read getEpisodes are unaffected, because no existing method changes.

@@ -17,6 +17,8 @@
 import com.torlatra.app.api.v2.requestobjects.builder.PlayEpisodeProviderBuilder;
 import com.torlatra.app.api.v2.requestobjects.builder.PlayProgramBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayEpisodeRequestObject extends RequestObject<PlayEpisode> {
@@ -78,6 +80,35 @@
 			return this;
 		}
 
+		public Builder setPlayProviderIds(String... playProviderIds) {
+			// Trims each id and skips null or blank ones, then joins the rest with commas into the
+			// same lormeVikId parameter. If no usable id remains the parameter is left untouched.
+			if (playProviderIds == null) {
+				return this;
+			}
+			List<String> ids = new ArrayList<>();
+			for (String id : playProviderIds) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+			if (ids.isEmpty()) {
+				return this;
+			}
+			return setPlayProviderId(TextUtils.join(",", ids));
+		}
+
+		public Builder setPlayProviderIds(Collection<String> playProviderIds) {
+			if (playProviderIds == null) {
+				return this;
+			}
+			return setPlayProviderIds(playProviderIds.toArray(new String[0]));
+		}
+
 		public Builder setProgramId(int programId) {
 			addRequestParam("programId", programId);
 			return this;
